Two quick loadMoreData calls on the shove list fetch the same page twice. That page then appears twice in the list. A failed load is also silent, so the screen cannot tell "still loading" from "gave up".

Only one page load should run at a time. A loadMoreData call made while a refresh or another load is running should do nothing, whereas refreshData must always start over. Observers need to see whether the list is idle, refreshing, loading more or failed. A reply without a body or with an unreadable page counts as failed, and loading more afterwards should retry that page.

loadMoreData does nothing today except call getData, and the request it starts carries the current pageNo. Nothing records that a request is already under way. A scroll listener that fires twice near the bottom of the list therefore starts two requests for the same page. The generation check cannot help here, because only refreshData raises generation, and both requests carry the same value. Both replies are accepted and both are merged behind the loaded items.

Suppose 10 items are loaded and pageNo is 2. Two loadMoreData calls in quick succession both ask for page 2. If the server answers each with items 11 to 20, the first merge gives 20 items and the second gives 30, with items 11 to 20 present twice. Each accepted page probably also moves pageNo on, so it would end at 4 and page 3 would never be asked for. With the new check, the first call sets the state to LOADING_MORE, the second call finds that state and returns, and the list ends at 20 items after one request.

The second gap is failure. onError has an empty body, and a null result in onSuccess skips the whole let block. In both cases nothing is posted, so an observer of listData cannot distinguish a slow request from one that has ended. The two gaps belong together: as soon as I refuse overlapping loads, I must know exactly when a request ends, otherwise one failure would block loading more until the next refresh. The same knowledge is what a progress row or a retry hint needs.

So I want one small state machine instead of a bare boolean. The states are IDLE, REFRESHING, LOADING_MORE and FAILED. The field state is the one that decisions are based on, and it is guarded by the lock that already protects pageNo, generation and loaded. loadState is a MutableLiveData beside listData that mirrors it for the screen. I do not base the decision on loadState.value, because postValue delivers later on the main thread. A second call in the same main-thread turn would still read the old value there, which is precisely the case that has to be caught.

I also considered dropping the duplicate reply on arrival, for instance by comparing the requested page with pageNo. That would keep the list correct, but it would still send the useless request, and it would tell the screen nothing. Refusing the call before the request starts solves both problems. Queueing the second call is no better: the caller wants more items, and the running request is already bringing them.

refreshData must not be subject to the check. It resets pageNo to 1, raises generation and starts again, whatever is running. It now also sets REFRESHING inside the same synchronized block. The older request may still end later, in success or in failure, and neither outcome may touch the state of the refresh. Successful replies already compare requestGeneration with generation. Failures need the same comparison, so they go through failLoad, which ignores a request from an earlier generation. For example, a load started at generation 2 that fails after a refresh has raised generation to 3 leaves REFRESHING in place.

Every way a request can end has to leave the loading states. An accepted page sets IDLE. onError and a null result go to failLoad. The remaining way is a page that Gson cannot read: today the exception leaves onSuccess, and what the HTTP layer does with it would have to be checked. If that layer swallowed the exception, the state would stay at LOADING_MORE and loading more would be blocked. I therefore catch JsonParseException around fromJson, report FAILED and return. This changes behaviour, since the exception no longer reaches the caller of the callback, but an unreadable page is a failed load from the user's point of view.

The place where IDLE is set matters. It belongs in the synchronized block that merges the page, next to the assignment to loaded. If it were set in a later block, an observer could receive the new list, call loadMoreData immediately and be refused because the state still said loading. Because the merge and the state change share one locked block, that call finds IDLE.

Retrying needs no new entry point. FAILED is not one of the two states that loadMoreData refuses, and a failure leaves pageNo alone, so the next call asks for the same page. If a refresh fails, pageNo is still 1 and the next loadMoreData asks for page 1. The cost is that the observer sees LOADING_MORE during that retry instead of REFRESHING, which I accept.

ShoveFragment obtains this class through viewModels, and it can keep using refreshData, loadMoreData and listData with the same signatures. A refused loadMoreData does not post anything itself, but the running request still posts the list when its page is accepted. loadState has no value before the first request, so an observer gets nothing until then. postValue may also merge a quick REFRESHING and IDLE into IDLE alone, which is harmless for a progress display.

Tests should drive the callback by hand. They should pin down that two loadMoreData calls start one request and append the page once, and that a call during a refresh starts none. They should also check that onError, a null result and an unreadable page each give FAILED and allow a retry. Finally, a late failure from before a refresh must leave REFRESHING untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps a paged list of ShoveData fetched from one GET endpoint, 10 items per page. refreshData
  * resets the page and bumps a generation counter. Any response from a request started before that
- * reset is then dropped when it arrives. loadMoreData requests the current pageNo. Each accepted
- * page is appended after the items already loaded, and the whole list is posted to listData.
- * pageNo, generation and loaded change under the ViewModel's own lock in both refreshData and the
- * response callback.
+ * reset is then dropped when it arrives. loadMoreData requests the current pageNo, unless a request
+ * is already running, in which case the call does nothing. Each accepted page is appended after the
+ * items already loaded, and the whole list is posted to listData. loadState tells observers whether
+ * a request is running and whether the last one failed. pageNo, generation, loaded and state change
+ * only under the ViewModel's own lock.
  */
 package com.dalvetor.project.ui.mine.view
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalvetor.project.model.api.impl.BaseHttpApi
 import com.dalvetor.project.model.entity.ShoveData
@@ -37,6 +39,20 @@
     @Volatile
     private var generation = 0
     private var loaded = ArrayList<ShoveData>()
+    /**
+     * FAILED lasts until the next request starts.
+     */
+    enum class LoadState {
+        IDLE, REFRESHING, LOADING_MORE, FAILED
+    }
+    /**
+     * Decides whether loadMoreData may start. loadState only mirrors it, because postValue
+     * delivers later.
+     */
+    private var state = LoadState.IDLE
+    val loadState by lazy {
+        MutableLiveData<LoadState>()
+    }
     val listData by lazy {
         MutableLiveData<ArrayList<ShoveData>>()
     }
@@ -45,14 +61,25 @@
             pageNo = 1
             generation++
             loaded = ArrayList()
+            updateState(LoadState.REFRESHING)
         }
-        // Resetting the loaded list makes getData's merge start from nothing. Observers see no
-        // change until the response is posted.
+        // Resetting the loaded list makes getData's merge start from nothing. Observers of listData
+        // see no change until the response is posted.
         listData.value?.clear()
         getData()
     }
 
+    /**
+     * Does nothing while a refresh or another load is running, since both requests would fetch the
+     * same page. After a failure it asks for the failed page again.
+     */
     fun loadMoreData() {
+        synchronized(this) {
+            if (state == LoadState.REFRESHING || state == LoadState.LOADING_MORE) {
+                return
+            }
+            updateState(LoadState.LOADING_MORE)
+        }
         getData()
     }
 
@@ -66,15 +93,24 @@
         httpObj.apiGet("/nbBrokeNewsUser/getListByUserId", "", params
             , object : ResponseCallback {
                 override fun onSuccess(code: Int, result: JSONObject?, msg: String?) {
+                    if (result == null) {
+                        failLoad(requestGeneration)
+                    }
                     result?.let {
                         // A missing "array" is treated as an empty page: pageNo stays put and the
                         // current loaded list is posted again.
                         val json = result.optJSONArray("array") ?: JSONArray()
-                        val dataList = GsonUtil.getGson().fromJson<ArrayList<ShoveData>>(
-                            json.toString(),
-                            object : TypeToken<ArrayList<ShoveData>>() {
-                            }.type
-                        )
+                        val dataList = try {
+                            GsonUtil.getGson().fromJson<ArrayList<ShoveData>>(
+                                json.toString(),
+                                object : TypeToken<ArrayList<ShoveData>>() {
+                                }.type
+                            )
+                        } catch (e: JsonParseException) {
+                            // An unreadable page must not leave the state at loading.
+                            failLoad(requestGeneration)
+                            return
+                        }
                         synchronized(this@ShoveViewModel) {
                             if (requestGeneration == generation) {
                                 if (dataList.isNotEmpty()) {
@@ -85,6 +121,9 @@
                                 // already loaded items stay in front of the new page
                                 dataList.addAll(0, loaded)
                                 loaded = dataList
+                                // Set in the same locked block as the merge, so an observer of the
+                                // new list can load more immediately.
+                                updateState(LoadState.IDLE)
                                 // postValue hands the merged list to observers on the main thread.
                                 listData.postValue(dataList)
                             }
@@ -93,8 +132,28 @@
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
+                    failLoad(requestGeneration)
                 }
             })
     }
 
+    /**
+     * A failure from before the last refresh is ignored, like a stale reply.
+     */
+    private fun failLoad(requestGeneration: Int) {
+        synchronized(this) {
+            if (requestGeneration == generation) {
+                updateState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held, so that states are posted in the order in which they are set.
+     */
+    private fun updateState(newState: LoadState) {
+        state = newState
+        loadState.postValue(newState)
+    }
+
 }
